The settings-screen tests check most steps only once and leave several promised behaviours untested. The effect page is said to send the Unity reload just as the clock page does, but no test checks this for effect taps. Nothing checks that the chosen clock survives a trip to the effects page and back, or what a second trip sends. A cancelled chooser is not checked for counting no return, nor for letting the user try again. The interstitial is only seen at counts 1 and 2. An even return with no held ad is never tried, and nothing shows that the rating dialog stays away once answered. These cases should be covered.

The file opens with a header that promises several behaviours. Both pages store ints and send a Unity reload. The rating dialog is offered once. Every return to MainActivity is counted, and a held interstitial is shown only on even counts. The tests prove some of these for one path each. I want the rest proved too, because each is a place where a change to WallpaperSettingsActivity could break quietly.

The reload message is the clearest gap. clockSkinsKeepOneSelectionAndStoreSkinAndType measures unityMessages(UNITY_RELOAD) before and after each skin tap and asserts that it grows. effectPageStoresTogglesAndBackReturnsToClocks taps effects 1, 3, 3 and 4 and only reads the stored ints. An effect toggle that wrote its pref but never told the clock to reload would pass today. I plan a new test that goes to the effect page, taps position 2 twice and checks each time that the reload count rises. Position 2 is lighting_effect in the key list of the existing test. The first tap should leave it at 1 and the second at 0. That matches the existing case, where tapping 3 twice leaves ripple_effect back at 0.

The same test covers the round trip between pages. Today the effect test enters once, goes back once, and checks that SetMoveClockEnabled "false" and "true" were each sent once. Nothing checks that the page switch leaves clock_skin or clock_type alone. Nothing checks a second trip either. My test first taps position 4, which the existing cases fix as skin 5 with clock_type 1. It then goes to the effects and back twice. After the first return I check that clock_skin is still 5 and clock_type still 1. On the second entry I check that the effect list again has 5 items and that the "false" message count is now 2. After the second back I check that the "true" count is 2 and the skin is still 5. For this input the present tests say nothing. The new lines say "false" is seen 2 times, "true" 2 times, and clock_skin reads 5 throughout. I leave out the enabled state of the 24h and frame switches after the trip. The tests do not show whether the activity recomputes them when the clock page is rebuilt, so asserting them would rest on a guess.

The wallpaperSet test ends with an inline loop. It drains getNextStartedActivity, counts intents whose component class is MainActivity, and asserts that the count is 1. I want the same count in two more tests, so I am moving that loop into a private helper, mainActivityStarts, next to chooserReturns. It keeps the same drain-and-filter logic and the same null check on getComponent, so the existing assertion still means exactly one return. The existing tests that call getNextStartedActivity directly and read the class name stay as they are. They expect the next intent to be MainActivity, and that stricter form should stay.

In that same block, after Yes on the rating dialog, a second wallpaper is set on the same screen. The test checks the return count and the untouched ad, but not whether the rating dialog shows again. The header says the rating is offered once. I record ShadowDialog.getShownDialogs().size() before the second wallpaper and assert that it is unchanged afterwards. By then app_rated is true, so the second result must go straight on without a dialog.

cancelledChooserChangesNothing checks only that clock_skin_live is absent, that no dialog exists and that back then shows Next again. Its name promises more. A cancelled result should probably count no return, start no MainActivity and leave the activity running. I add assertions that getNoOfGetBackToMainActivity is 0, that mainActivityStarts() is 0 and that the activity is not finishing. The count starts at 0 in a fresh test because AppUtils probably keeps it in per-app storage that Robolectric resets. The first count of 1 in the other tests suggests this. I place these checks before the existing onBackPressed so they describe the state right after cancelling.

A cancel that left the button stuck would also be a bug, so I add a separate test for retrying. After RESULT_CANCELED the button must still read set_as_wallpaper. A press must start the chooser for a result again, and RESULT_OK on that second chooser must do the full work. With no skin tapped, clock_skin is 1 as the first test establishes, so clock_skin_live should be 1. The rating dialog should be showing, since nothing was rated yet.

The interstitial rule is "only on even counts". laterWallpapersSkipTheRatingAndShowAHeldAdOnEvenReturns checks count 1, where the ad gets no callback, and count 2, where it does and the AdFetcher slot is emptied. A rule that showed the ad on every return after the first would pass that test. I extend it with a third return. I store a fresh InterstitialAd, press back, idle one second and assert a count of 3. The new ad must still have a null FullScreenContentCallback, and MainActivity must be started again. I do not assert whether the slot still holds the new ad after an odd return. The header only says the ad is not shown, and the tests do not say whether it is kept.

The other even-count edge is the case with nothing held. Setup calls setInterstitialAd(null), so a test that never stores an ad reaches count 2 with an empty slot. That path must not break the return. The new test stores app_rated true so no dialog interferes, sets the wallpaper and checks a count of 1 and one MainActivity start. It then presses back and checks a count of 2, a still empty AdFetcher slot and one more MainActivity start. mainActivityStarts fits here because it drains the queue and reports only the starts since the last call.

The back press after the first return mirrors what the existing later-wallpapers test already does: it calls onBackPressed after the flow has started MainActivity and idles one second. So relying on it in the new tests adds no new assumption about whether the activity tolerates back at that point. I skip the one-second idle that the existing test makes right after storing app_rated. chooserReturns already idles three seconds, which covers the first return.

The new tests create nothing outside this file. ShadowDialog, ShadowLooper, TimeUnit, InterstitialAd, AdFetcher and AppUtils are already imported and used. getShownDialogs is a static on ShadowDialog alongside the getLatestDialog already called. No import changes are needed. The getters and setters on AdFetcher.INSTANCE and AppUtils.INSTANCE are called exactly as the file already calls them.

The header's last sentence describes what setup guarantees. I extend it with the added coverage: a cancelled chooser counts no return and can be retried, and an even return with no held ad still reaches MainActivity. That way the summary matches the tests below it. No existing assertion is loosened. The inline loop becomes a helper with the same meaning, and every other existing check stays word for word.

What the tests should pin down, then, comes to a short set of facts. Effect taps send a reload on every toggle. Page trips keep the clock and pair their move messages one to one. A cancel counts nothing and leaves the button usable. The rating dialog is not shown twice. Ad display follows parity exactly, including count 3 and the empty-slot even case.

@@ -3,8 +3,9 @@
  * the ".v2.playerprefs" file and send a reload message tagged "Unity". The last button starts the
  * live-wallpaper chooser. On RESULT_OK every setting and the background file are copied under
  * "_live" names, a rating dialog is offered once, and each return to MainActivity is counted. A
- * held interstitial is shown only on even counts. Setup clears the shared interstitial and the
- * log, so every test starts with no held ad and no messages.
+ * held interstitial is shown only on even counts. A cancelled chooser counts no return and can be
+ * retried, and an even return with no held ad still reaches MainActivity. Setup clears the shared
+ * interstitial and the log, so every test starts with no held ad and no messages.
  */
 package com.meltalio.clockwallpaperapps;
 
@@ -113,6 +114,18 @@
         // Three seconds of looper time let the done animation end before the test checks dialogs
         // and started activities.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drains every started intent and counts only those aimed at MainActivity, so a test can
+     * confirm exactly how many returns were made since the last call.
+     */
+    private int mainActivityStarts() {
+        int starts = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) starts++;
+        }
+        return starts;
     }
 
     @Test
@@ -189,6 +202,38 @@
     }
 
     @Test
+    public void effectTogglesSendReloadAndRoundTripsKeepTheClock() {
+        // Position 4 is skin 5, type 1. Moving to the effects and back must change neither.
+        tap(4);
+        activity.findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Each effect tap stores its toggle and sends one more reload, just like a skin tap.
+        long before = unityMessages(UNITY_RELOAD);
+        tap(2);
+        assertEquals(1, prefs.getInt("lighting_effect", -1));
+        assertTrue(unityMessages(UNITY_RELOAD) > before);
+        before = unityMessages(UNITY_RELOAD);
+        tap(2);
+        assertEquals(0, prefs.getInt("lighting_effect", -1));
+        assertTrue(unityMessages(UNITY_RELOAD) > before);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, prefs.getInt("clock_skin", 0));
+        assertEquals(1, prefs.getInt("clock_type", 0));
+
+        // A second trip sends each move message once more and brings back the same five effects.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(2, unityMessages("UnitySendMessage Clock Manager SetMoveClockEnabled \"false\""));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, unityMessages("UnitySendMessage Clock Manager SetMoveClockEnabled \"true\""));
+        assertEquals(5, prefs.getInt("clock_skin", 0));
+    }
+
+    @Test
     public void setAsWallpaperStartsTheChooserForTheService() {
         Intent chooser = setAsWallpaper();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -238,19 +283,17 @@
         assertTrue(store.getDataString().contains(activity.getPackageName()));
 
         // A second wallpaper on the same screen runs the interstitial step once: odd count, no ad.
+        // The rating was already answered, so no further dialog is shown.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         InterstitialAd ad = new InterstitialAd();
         AdFetcher.INSTANCE.setInterstitialAd(ad);
         activity.findViewById(R.id.nextButton).performClick();
         chooserReturns(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         assertEquals(1, AppUtils.INSTANCE.getNoOfGetBackToMainActivity(activity));
         assertNull(ad.getFullScreenContentCallback());
-        int mainStarts = 0;
-        // The loop drains every started intent and counts only those aimed at MainActivity, so
-        // exactly one return is confirmed.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) mainStarts++;
-        }
-        assertEquals(1, mainStarts);
+        // Exactly one return to MainActivity follows the second wallpaper.
+        assertEquals(1, mainActivityStarts());
     }
 
     @Test
@@ -258,8 +301,24 @@
         chooserReturns(setAsWallpaper(), Activity.RESULT_CANCELED);
         assertFalse(prefs.contains("clock_skin_live"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A cancel counts no return, starts no MainActivity and keeps the activity open.
+        assertEquals(0, AppUtils.INSTANCE.getNoOfGetBackToMainActivity(activity));
+        assertEquals(0, mainActivityStarts());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.next), ((Button) activity.findViewById(R.id.nextButton)).getText());
+    }
+
+    @Test
+    public void cancelledChooserCanBeRetried() {
+        chooserReturns(setAsWallpaper(), Activity.RESULT_CANCELED);
+        // The button still reads "set as wallpaper", so a second press starts the chooser again and
+        // a success then copies the default skin 1 and offers the rating.
+        assertEquals(activity.getString(R.string.set_as_wallpaper), ((Button) activity.findViewById(R.id.nextButton)).getText());
+        activity.findViewById(R.id.nextButton).performClick();
+        chooserReturns(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK);
+        assertEquals(1, prefs.getInt("clock_skin_live", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -298,6 +357,31 @@
         assertTrue(ad.getFullScreenContentCallback() != null);
         assertNull(AdFetcher.INSTANCE.getInterstitialAd());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A third return is odd again: a newly held ad gets no callback and MainActivity still
+        // starts.
+        InterstitialAd next = new InterstitialAd();
+        AdFetcher.INSTANCE.setInterstitialAd(next);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, AppUtils.INSTANCE.getNoOfGetBackToMainActivity(activity));
+        assertNull(next.getFullScreenContentCallback());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void evenReturnWithNoHeldAdStillGoesToMain() {
+        prefs.edit().putBoolean("app_rated", true).commit();
+        chooserReturns(setAsWallpaper(), Activity.RESULT_OK);
+        assertEquals(1, AppUtils.INSTANCE.getNoOfGetBackToMainActivity(activity));
+        assertEquals(1, mainActivityStarts());
+
+        // Setup left AdFetcher empty, so the even return has nothing to show and must still go on.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, AppUtils.INSTANCE.getNoOfGetBackToMainActivity(activity));
+        assertNull(AdFetcher.INSTANCE.getInterstitialAd());
+        assertEquals(1, mainActivityStarts());
     }
 
     @Test
